Each branch of the info-line choice in the recommended new-house row sets the visibility of all three info views by hand, twelve nearly identical calls in all. A new info view would mean touching every branch. The rule "exactly one or none is visible" should be stated once, with the same behaviour as today.

Today getView picks the row's info line in priority order: a non-empty yhinfo, then hot words, then feature tags in the house_chara FlowLayout, and otherwise nothing. Each of the four branches makes three setVisibility calls. One view becomes VISIBLE and the other two GONE, or all three GONE in the final else. The comment above the chain already states the intent, that only one of the three info views is visible. The code spells that intent out again by hand in every branch. Adding a fourth view, or changing GONE to INVISIBLE, means editing every branch, and it is easy to miss one and leave a recycled row showing a stale line.

I want a small private helper, showInfoLine, that takes the holder and the view that should be shown. It sets each of h_yhinfo, h_hotWords and house_chara to VISIBLE when it is that view and GONE otherwise. Each branch then makes one call, and the final else passes null so that all three are hidden. I considered a helper that takes three booleans, but passing the chosen view reads better at the call site and cannot show two views at once. I keep it next to setSaleStatus, which is the same kind of row-styling helper.

Nothing else in the branches changes. Setting text, removing old tags and inflating the feature tags stay exactly where they are. Within a branch the visibility calls now run in a fixed order instead of the chosen view first, but they only set independent flags, so the drawn result is the same. A test should check the resulting visibility for each case. With yhinfo "A" and hot words "B", only h_yhinfo is VISIBLE. With both empty and chara "X、Y", only house_chara is VISIBLE and it holds two tags. With all three empty, none is visible.

As an example, a house with an empty yhinfo and hot words "近地铁" today hits the second branch: h_hotWords is VISIBLE, while h_yhinfo and house_chara are GONE. After the change the same branch calls showInfoLine(holder, holder.h_hotWords) and gives the same three states. A row recycled from a house with yhinfo therefore still loses its old line.

@@ -129,19 +129,13 @@
         // Only one of the three info views is visible. If both yhinfo and hot words are present,
         // only yhinfo shows.
         if (!TextUtils.isEmpty(house.getH_yhinfo())) {
-            holder.h_yhinfo.setVisibility(View.VISIBLE);
-            holder.h_hotWords.setVisibility(View.GONE);
-            holder.house_chara.setVisibility(View.GONE);
+            showInfoLine(holder, holder.h_yhinfo);
             holder.h_yhinfo.setText(house.getH_yhinfo());
         } else if (!TextUtils.isEmpty(house.getH_hotWords())){
-            holder.h_hotWords.setVisibility(View.VISIBLE);
-            holder.h_yhinfo.setVisibility(View.GONE);
-            holder.house_chara.setVisibility(View.GONE);
+            showInfoLine(holder, holder.h_hotWords);
             holder.h_hotWords.setText(house.getH_hotWords());
         } else if (!TextUtils.isEmpty(house.getH_chara())){
-            holder.house_chara.setVisibility(View.VISIBLE);
-            holder.h_yhinfo.setVisibility(View.GONE);
-            holder.h_hotWords.setVisibility(View.GONE);
+            showInfoLine(holder, holder.house_chara);
             String houseChara = house.getH_chara();
             // The old tag views are removed first, so a recycled row does not pile up tags from
             // earlier items.
@@ -158,9 +152,7 @@
                 }
             }
         } else {
-            holder.h_yhinfo.setVisibility(View.GONE);
-            holder.h_hotWords.setVisibility(View.GONE);
-            holder.house_chara.setVisibility(View.GONE);
+            showInfoLine(holder, null);
         }
         // A null status string hides the badge. A non-null one must exactly equal one of six
         // localized status strings, or the badge is hidden as well.
@@ -266,4 +258,13 @@
         tv.setText(textResId);
         tv.setPadding(ScreenUtil.dip2px(context, 3), 0, ScreenUtil.dip2px(context, 3), 0);
     }
+
+    /**
+     * Shows only the given info view and hides the other two; null hides all three.
+     */
+    private void showInfoLine(ViewHolder holder, View visibleView) {
+        holder.h_yhinfo.setVisibility(holder.h_yhinfo == visibleView ? View.VISIBLE : View.GONE);
+        holder.h_hotWords.setVisibility(holder.h_hotWords == visibleView ? View.VISIBLE : View.GONE);
+        holder.house_chara.setVisibility(holder.house_chara == visibleView ? View.VISIBLE : View.GONE);
+    }
 }
